The fifteen-character limit on the nickname field damages what the guider types. It cuts in while an input method is still composing, so pinyin for a name that would fit is chopped before the characters can be picked. When text goes into the middle of a full nickname, the old ending is lost and the cursor jumps to the end. The limit should apply only to finished input, shorten only what was just entered, never split a character, and leave deletions alone. Saving a nickname that is still too long, including an untouched old one, should be refused with the existing limit message.

The limit lives in the TextWatcher that is attached to mEtNickNameInput. Whenever the text is longer than MAX_NICKNAME_LENGTH, afterTextChanged shows the toast, replaces the whole text with its first fifteen characters and puts the cursor at position fifteen. It looks only at the total length. It knows neither where the change happened nor whether the input method is done with it, and both problems come from that.

The first problem matters most on a screen whose content is largely Chinese. While somebody types pinyin, the input method keeps the raw letters in the field as composing text, and the watcher counts them like any others. Take a field holding "abcdefghijklm", thirteen characters, and a user who wants to add 你好, which fits exactly. After "nih" the length is sixteen, so the present code cuts the text to "abcdefghijklmni", shows the toast and, because setText swaps the content, throws the composition away. The user is told the limit is exceeded by a name that does not exceed it.

The second problem is which characters get dropped. Suppose the field holds "abcdefghijklmno", already fifteen, and "XYZ" is pasted after the "c". The text becomes eighteen long, and subSequence(0, 15) leaves "abcXYZdefghijkl". The pasted text survives while "mno", which the user never touched, is gone, and the cursor lands at the end instead of where the paste happened. Anyone correcting the middle of a name can lose its ending that way.

An InputFilter.LengthFilter is the obvious platform alternative, and it does keep existing text in place. But it filters composing text too, so pinyin near the limit would still be blocked, and it says nothing to the user, whereas this screen shows a toast. I stay with a watcher and make it aware of the change it is reacting to.

For that, onTextChanged already delivers what is needed: the start of the change and the number of characters put there. I record both, and afterTextChanged cuts the excess from the end of that inserted range. The watcher now carries state and a couple of small helpers, so I move it out of the anonymous class into a private inner class, NicknameLengthWatcher, which leaves initNicknameInput with a single registration line.

With the pasted "XYZ", the recorded start is 3 and the count is 3. The excess is 3, so the range from 3 to 6 is deleted and the field is back at "abcdefghijklmno". If the field held only "abcdefghijklmn", the paste would make seventeen characters, the excess would be 2, and deleting 4 to 6 gives "abcXdefghijklmn", with the "X" that fits kept. Pasting twenty characters into an empty field still keeps the first fifteen, because the inserted range is then the whole text.

I delete from the Editable instead of calling setText. A deletion leaves the rest of the content alone, and a cursor sitting at the end of the inserted text collapses to the cut point by itself, so no setSelection call is needed. The deletion does fire the watcher again. That nested pass reports zero inserted characters and returns at once. It also overwrites the recorded fields, which is why the cut bounds are held in local variables before delete is called.

For composition, BaseInputConnection offers static methods that return the start and end of the composing span in a Spannable. As long as that span is non-empty, the watcher does nothing. When the user picks a candidate, the input method commits it: the span is dropped and the composing letters are replaced by the final text, which fires the watcher with the committed range. In the pinyin example the letters reach "nihao" at eighteen characters without interference, and committing 你好 brings the text to exactly fifteen, so nothing is cut and no toast appears.

Waiting like this opens a gap that has to be closed. An input method can also end a composition by simply removing the span, with no text change, and then no watcher callback comes. Many keyboards compose Latin words too, so a seventeen-letter word can stay in the field. Text can therefore be over the limit when save is tapped, and submitNickname needs its own length check before it reaches the presenter.

I make that check refuse and show the same toast rather than trim silently, since the user should decide which characters go. It sits after the existing checks, so text failing one of those gets the same message as now, and it measures the trimmed nickname, which is the value that would be sent. Both places use the same format string and limit, so the toast moves into a small method, showLengthLimitToast.

The check also covers a nickname that arrives too long. The watcher is attached only after setSelection has run on the text already in the field, so that text is never measured. DecorationStationEditActivity passes its current nickname in without shortening it at the call. Today an eighteen-character old name could pass through to the save call untouched; after this it is refused, which is a deliberate change in what the user sees.

Deletions then need care. Today, removing one character from that eighteen-character name leaves seventeen, still over the limit, so the watcher cuts two more that the user did not choose. With the new rule a pure deletion inserts nothing, and the watcher returns without cutting. The user can shorten the name by hand and save once it fits. For the same reason the cut is capped at the inserted count: typing into an overlong text can only take back the typed part, never something older.

One further detail is where the cut falls. Lengths here are in Java chars, and a character outside the basic plane takes two of them. With fourteen characters followed by an emoji the length is sixteen, and the present code keeps fifteen, leaving half a surrogate pair in the field. When the computed cut point lies between a high and a low surrogate, I step back by one so the whole character goes and fourteen remain.

Tests should pin down the visible results rather than the callbacks: the middle paste at fifteen and at fourteen characters with the resulting cursor, the twenty-character paste, an emoji at the limit, and a single deletion from an overlong text. A composing case can set the text through a BaseInputConnection or the field's own input connection, check that "nihao" survives, then commit 你好 and expect fifteen characters. For saving, a sixteen-character name must not reach saveNickname and a fifteen-character one must, including one with surrounding spaces that are trimmed away.

@@ -1,7 +1,9 @@
 /*
  * Lets a guider edit their nickname. The caller passes the current logo, background, nickname and
- * signature as intent extras, and the screen shows the old nickname in an EditText capped at
- * fifteen characters. The save button validates the trimmed text and then hands all four values to
+ * signature as intent extras, and the screen shows the old nickname in an EditText. Finished input
+ * that takes the text past fifteen characters is shortened; text still being composed by the input
+ * method is left alone. The save button validates the trimmed text, its length included, and then
+ * hands all four values to
  * NickNameEditPresenter. On success, onSaveSuccess updates the cached guider when a logo URL was
  * supplied and returns the new nickname to the caller under EXTRA_NICKNAME_RESULT. initView reads
  * the extras before initViews runs, so the old nickname is ready when the input is filled.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
     private static final String NICKNAME_TITLE = "昵称";
 
     /**
-     * Upper limit in characters, enforced by the TextWatcher in initNicknameInput.
+     * Upper limit in characters, enforced by NicknameLengthWatcher during input and checked once
+     * more by submitNickname.
      */
     private static final int MAX_NICKNAME_LENGTH = 15;
 
@@ -152,33 +156,9 @@
         // 将输入光标移动至 EditText 文本末端
         mEtNickNameInput.setSelection(mEtNickNameInput.getText().length());
 
-        // Text longer than the limit is cut back. For example, pasting twenty characters keeps the
-        // first fifteen and shows a toast naming the limit.
-        mEtNickNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > MAX_NICKNAME_LENGTH) {
-                    showToast(String.format(getString(R.string.only_can_input_fix_length_text), MAX_NICKNAME_LENGTH));
-
-                    // This setText fires afterTextChanged again, but the new text is exactly
-                    // fifteen long, so the check fails and the recursion stops.
-                    mEtNickNameInput.setText(s.subSequence(0, MAX_NICKNAME_LENGTH));
-                    // setText moves the cursor, so it is put back at the end of the shortened
-                    // text.
-                    mEtNickNameInput.setSelection(MAX_NICKNAME_LENGTH);
-                }
-            }
-        });
+        // Input past the limit is cut back. For example, pasting twenty characters into the empty
+        // field keeps the first fifteen and shows a toast naming the limit.
+        mEtNickNameInput.addTextChangedListener(new NicknameLengthWatcher());
 
     }
 
@@ -224,6 +204,13 @@
         // 非法验证
         if (!ValidateUtils.isChineseNumberOrLetter(nickname)) {
             showToast(R.string.nickname_only_supports_chinese_number_letter);
+            return;
+        }
+        // 长度验证
+        // The text can still be too long here: an old nickname is not shortened when it is shown,
+        // and an input method may end a composition without changing the text.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showLengthLimitToast();
             return;
         }
         // 调用 presenter 保存昵称
@@ -248,6 +235,13 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(this, message);
+    }
+
+    /**
+     * 提示昵称长度上限
+     */
+    private void showLengthLimitToast() {
+        showToast(String.format(getString(R.string.only_can_input_fix_length_text), MAX_NICKNAME_LENGTH));
     }
 
     /**
@@ -293,4 +287,74 @@
     @LayoutRes
     private static final int LAYOUT_RES_ID = R.layout.activity_guider_nickname_edit;
 
+    /**
+     * 昵称输入长度监听
+     * Shortens only the text that was just entered, so characters that were in the field before
+     * are never lost to the limit.
+     */
+    private class NicknameLengthWatcher implements TextWatcher {
+
+        /**
+         * Where the latest change put its new text, and how many characters it put there.
+         */
+        private int insertedStart;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = s.length() - MAX_NICKNAME_LENGTH;
+
+            // A pure deletion inserts nothing, so an overlong old nickname can be shortened by
+            // hand without losing more than the user removes.
+            if (excess <= 0 || insertedCount == 0) {
+                return;
+            }
+            // Pinyin letters are replaced by the chosen characters later; the commit fires this
+            // method again.
+            if (isComposing(s)) {
+                return;
+            }
+
+            showLengthLimitToast();
+
+            // The delete below fires this watcher again and overwrites the two fields, so the
+            // bounds are kept in locals. That second pass sees no inserted text and returns.
+            int cutEnd = insertedStart + insertedCount;
+            int cutStart = alignToCharacter(s, cutEnd - Math.min(excess, insertedCount));
+            s.delete(cutStart, cutEnd);
+        }
+
+        /**
+         * 输入法是否仍在组词
+         */
+        private boolean isComposing(Editable s) {
+            int composingStart = BaseInputConnection.getComposingSpanStart(s);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+            return composingStart >= 0 && composingEnd > composingStart;
+        }
+
+        /**
+         * Moves a cut position that falls inside a surrogate pair to the start of that pair.
+         */
+        private int alignToCharacter(Editable s, int position) {
+            if (position > insertedStart
+                    && Character.isLowSurrogate(s.charAt(position))
+                    && Character.isHighSurrogate(s.charAt(position - 1))) {
+                return position - 1;
+            }
+            return position;
+        }
+    }
+
 }
